Flings that run into an edge are not covered. A fling prediction always describes the full, undisturbed decay, so a scroller with only a little room left gets positions beyond its boundary. It has to poll moment by moment to discover when the edge is reached and how fast the content is still moving there. We want to ask for a fling that is given a maximum travel distance, comes to rest exactly at that limit, and can report when its motion ends and with what velocity it hits. Flings that settle before the limit, and existing callers, must see no difference.

The result that the calculator packs today holds three values: the start velocity, the total distance and the duration. From these, `position` returns the sign of the start velocity times the distance times a spline coefficient, and `velocity` returns the matching rate of change. Both describe one uninterrupted decay. There is no notion of an obstacle anywhere in those formulas.

That matters as soon as the fling is used for scrolling content of finite size. Take a `FlingInfo` with a start velocity of -1200, a distance of 800 and a duration of 500. At time 250 the fraction is 0.5, and if the spline's distance coefficient there were 0.5, `position(250)` would give -400. If only 300 units of room are left, that answer is 100 units past the edge, and nothing in the result tells the caller that the edge has been crossed.

The caller can clamp the position, but the other two facts are harder to come by. The moment of contact has to be found by sampling `position` repeatedly, and the speed at contact by then sampling `velocity` at that moment. The fields are private too, so the duration that would bound such a search has to be fetched separately. This class owns the spline relation between time and distance, so the search belongs here.

One tempting shortcut is to build a `FlingInfo` with the distance simply reduced to the available room. That is wrong, because the distance is a scale factor in both formulas: the whole curve would shrink, and the content would start more slowly than the finger released it. A limited fling has to follow the same curve as the full one up to the edge and then stop. So I keep the full distance and duration in the object and store the limit and the stopping time beside them.

The entry point is `flingInfoWithin`, which takes the velocity and a `maxDistance`. It asks `flingInfo` for the full prediction first. If the full distance is not greater than the limit, it returns that very result, so a fling that would travel 200 with 300 of room is an ordinary fling. Only when the distance exceeds the limit does it go on to find the stopping time.

For the stopping time I considered inverting the spline directly. Apart from the deceleration, the code here only asks `FlingSpline` for coefficients at a fraction, and I do not want to rest on how its curve is built inside. A binary search over whole milliseconds between zero and the duration needs only that the travelled distance never shrinks as time passes, which a decaying fling probably guarantees but which still has to be checked against the spline. For a duration of 500 that is about nine evaluations, done once when the limited fling is created, and the midpoint is computed so that very long durations do not overflow.

The search yields the first whole millisecond at which the full fling has covered the limit. Before it, the full curve is still short of the edge, so `position` can use its present formula without a clamp. From that millisecond on, `position` returns the signed limit itself. In the example above, with the same assumed coefficient, the stopping time is at most 250, so `position(250)` becomes -300 instead of -400, and it stays at -300 for any later time.

Velocity needs one decision. Once the content rests at the edge, `velocity` should be 0, otherwise an animation would keep believing it moves. But the speed at contact is exactly what an overscroll effect wants, so it gets its own accessor, `getImpactVelocity`, and the existing formula moves into a private `splineVelocity` that both can use. With a velocity coefficient of 0.9 at the stopping time, the example gives 0.9 times -800 divided by 500 times 1000, which is -1440, while `velocity` at that same time gives 0. For a fling that settles on its own the impact velocity is 0, since it hits nothing.

The stopping time can be zero in two ways: there is no room at all, or the duration is zero and the fling jumps straight to its end. In the second case the velocity formula divides by a duration of zero and gives no usable number. In both cases the content has not been slowed at all before contact, so the start velocity is the honest answer, and `getImpactVelocity` returns it whenever the stopping time is not positive. `getStopTime` reports the plain duration for an unlimited fling, which gives callers one way to ask when motion ends.

The limit is the amount of room in the direction of travel, so it carries no sign; the start velocity supplies the direction, as it already does for positions. A negative or NaN value is a caller's mistake, and quietly treating it as some other limit would hide that, so it raises an `IllegalArgumentException`. Positive infinity is allowed and simply never limits anything, which also makes it the natural value for the public three-argument constructor to pass along. That constructor keeps its signature and meaning.

Two flings that differ only in their limit behave differently, so `equals` has to compare it. The stopping time follows from the other fields and needs no comparison. I leave the limit out of the hash on purpose: equal objects still hash alike, and the only cost is a collision between a limited fling and its unlimited twin. The text form names `maxDistance` only for limited flings, so the text for existing ones stays as it is.

Tests should pin down the boundary. For a limited fling, `position` one millisecond before `getStopTime` should be short of the limit, and at that time and long afterwards exactly the signed limit, for both directions. Before the stop, position and velocity should equal those of the unlimited fling. A limit equal to or above the full distance should yield a result equal to that of `flingInfo`, a limit of zero should stop at time zero with the start velocity as impact, and negative and NaN limits should be rejected.

@@ -2,7 +2,8 @@
  * Predicts a fling from its start velocity with a spline-based decay. The constructor turns screen
  * density into decelerationRate once. Each result then scales the spline term by friction times
  * that rate. flingInfo evaluates the spline once and packs velocity, distance and duration into a
- * FlingInfo, which can then answer position and velocity at any elapsed time.
+ * FlingInfo, which can then answer position and velocity at any elapsed time. flingInfoWithin does
+ * the same for a fling that may run into a limit, such as the end of a list, before it settles.
  */
 package unnamed;
 
@@ -54,18 +55,42 @@
         return new FlingInfo(velocity, (float) (frictionValue * rate * Math.exp((FlingMath.getExponent() / (FlingMath.getExponent() - 1.0d)) * splineDeceleration)), (long) (Math.exp(splineDeceleration / (FlingMath.getExponent() - 1.0d)) * 1000.0d));
     }
 
+    // The same fling as flingInfo, but stopped after maxDistance if it would travel further.
+    // maxDistance is the room left in the direction of the velocity, so it carries no sign.
+    @NotNull
+    public final FlingInfo flingInfoWithin(float velocity, float maxDistance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
+        FlingInfo full = flingInfo(velocity);
+        return full.distance > maxDistance ? full.limitedTo(maxDistance) : full;
+    }
+
     public static final class FlingInfo {
         private final long duration;
         private final float distance;
         private final float initialVelocity;
+        // Positive infinity for a fling that settles on its own.
+        private final float maxDistance;
+        private final long stopTime;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, Float.POSITIVE_INFINITY, duration);
+        }
+
+        private FlingInfo(float initialVelocity, float distance, long duration, float maxDistance, long stopTime) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.maxDistance = maxDistance;
+            this.stopTime = stopTime;
         }
 
         public final float position(long time) {
+            if (isStopped(time)) {
+                return Math.signum(this.initialVelocity) * this.maxDistance;
+            }
             long duration = this.duration;
             // For example, time 250 with duration 500 gives fraction 0.5. A duration of zero or
             // less jumps straight to the end with fraction 1.
@@ -76,11 +101,54 @@
         }
 
         public final float velocity(long time) {
+            return isStopped(time) ? 0.0f : splineVelocity(time);
+        }
+
+        // Velocity of the full fling, whether or not a limit has stopped it by then.
+        private final float splineVelocity(long time) {
             long duration = this.duration;
             float fraction = duration > 0 ? ((float) time) / ((float) duration) : 1.0f;
             // Dividing the coefficient by duration and multiplying by 1000 turns change per unit
             // of fraction into change per 1000 time units, signed like the start velocity.
             return FlingSpline.INSTANCE.flingPosition(fraction).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / ((float) this.duration) * 1000.0f;
+        }
+
+        // Elapsed time at which the motion ends, at the limit or by settling.
+        public final long getStopTime() {
+            return this.stopTime;
+        }
+
+        // Signed velocity left when the limit is hit, or 0 for a fling that settles on its own.
+        public final float getImpactVelocity() {
+            if (!isLimited()) {
+                return 0.0f;
+            }
+            // Stopped at time zero, the fling has not been slowed at all yet.
+            return this.stopTime > 0 ? splineVelocity(this.stopTime) : this.initialVelocity;
+        }
+
+        private final boolean isLimited() {
+            return this.maxDistance < this.distance;
+        }
+
+        private final boolean isStopped(long time) {
+            return isLimited() && time >= this.stopTime;
+        }
+
+        // Called on an unlimited fling. Searches for the first whole millisecond at which it has
+        // covered maxDistance, relying on the travelled distance never shrinking over time.
+        private final FlingInfo limitedTo(float maxDistance) {
+            long low = 0;
+            long high = this.duration;
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (Math.abs(position(middle)) >= maxDistance) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return new FlingInfo(this.initialVelocity, this.distance, this.duration, maxDistance, low);
         }
 
         @Override // java.lang.Object
@@ -92,7 +160,9 @@
                 return false;
             }
             FlingInfo flingInfo = (FlingInfo) obj;
-            return Float.compare(this.initialVelocity, flingInfo.initialVelocity) == 0 && Float.compare(this.distance, flingInfo.distance) == 0 && this.duration == flingInfo.duration;
+            // stopTime follows from the other fields. hashCode leaves maxDistance out, which only
+            // makes a limited fling collide with its unlimited twin.
+            return Float.compare(this.initialVelocity, flingInfo.initialVelocity) == 0 && Float.compare(this.distance, flingInfo.distance) == 0 && this.duration == flingInfo.duration && Float.compare(this.maxDistance, flingInfo.maxDistance) == 0;
         }
 
         @Override // java.lang.Object
@@ -103,7 +173,8 @@
         @Override // java.lang.Object
         @NotNull
         public String toString() {
-            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ')';
+            String limit = isLimited() ? ", maxDistance=" + this.maxDistance : "";
+            return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + limit + ')';
         }
     }
 }
